Advisor descriptions can only show flat lists. Every list is started directly under the description, and every element put into it gets an item to itself. A problem that covers several components therefore cannot show each component with its own change sets beneath it, and readers have to work out what belongs where.

Callers should be able to put a list below a paragraph inside a single list item, and to write a whole set of headings with their own sub-items in one go. A heading with no sub-items should show no empty list. Flat lists and paragraphs must come out exactly as they do today.

The builder splits its work in two. Append methods put things under the description root, and make methods hand back detached pieces for the caller to place. Paragraphs exist in both forms, since the comment on makePara says outright that its result is left detached so that it can become list item content. Lists exist only in the first form, and that missing half is the root of the problem.

The limit sits in appendList. It gets an element from AdvisorDetailConstants.makeList, passes it straight to root.appendChild and returns it. Both appendListContent methods start with that same call and then loop over their children, giving each to AdvisorDetailConstants.appendToList. The comment above the first one says that each child is wrapped in its own item, in the given order. So one item holds one element, and a list begins life at the top level.

Take a heading paragraph A with two sub-items a1 and a2, and a heading B with none. With the present lines, the closest a caller gets is appendListContent(type, A, a1, a2, B), which yields one list under root with four sibling items. Nothing in the tree says that a1 belongs to A or that B stands alone. A reader has to infer that from the wording.

There is a half-way trick today. A caller can take the element returned by appendList and pass it on as a child of another list, and the DOM then moves it out of root. The moved list still lands in an item of its own beside the heading's item, so the heading and its details remain siblings. It also depends on attaching something to the wrong place first. I don't want callers to lean on that.

I fill the gap along the split that is already there. A new makeList returns a detached list with each child wrapped in its own item, and it comes in the same two shapes as appendListContent, one taking Element arguments and one taking an Iterable. That keeps the naming rule intact: make means detached, append means placed. An alternative is a flag or a parent parameter on appendList, but that would blur the rule and turn one simple method into two.

The second piece is an item that can hold more than one element. I add appendListItem, which takes the list, the main content and any further elements. It lets appendToList wrap the content as it does now, then reads the content's parent, which is the freshly made item, and appends the rest there. I prefer this to creating the item element myself, because the item's element name and any attributes are appendToList's business and I would only be duplicating them.

That step rests on appendToList making the item the direct parent of the element it is given. The existing comment on appendListContent describes it that way, so I take it as the contract and leave a short remark at the spot where I rely on it. If appendToList probably did something more elaborate, such as a further wrapper around the content, the extra elements would end up inside that wrapper, so it is worth confirming when the test is written.

The third piece, appendNestedListContent, covers the whole case in one call. It takes an outer type, an inner type and a map from heading to sub-items, and writes one outer item per entry. For A with a1 and a2, and B with nothing, the outer list under root now has two items. The first holds A followed by an inner list of two items, and the second holds B only. The order is whatever the map iterates in, so a caller who cares passes a LinkedHashMap, and the comment says so.

An empty group needs a decision. I build the inner list first and attach it only if it has child nodes, so B doesn't drag an empty list along. Asking the Iterable for an iterator just to test it would also work, but it would then be iterated twice, and an Iterable that can only be walked once would lose its contents. Looking at the finished element avoids that. An inner list that turns out empty is simply dropped, because it was never attached anywhere.

The two appendListContent methods now share one private loop with makeList. I keep their order of events: appendList is still evaluated first, as the first argument, and only then are the children walked. This matters because an Iterable could in principle produce its elements lazily, or fail halfway, and the list should be under root at that moment just as it is now. For the same reason I don't rewrite them as makeList followed by attaching the result, even though that would look neater.

The small cases there also hold. With paragraphs p1 and p2, appendListContent gives one list under root with two items, before and after. With no children at all it still leaves an empty list under root, and I keep that, since the wish to suppress empty lists concerns only the sub-items. A null array still ends in a NullPointerException after the list is in place, because Arrays.asList rejects null just as the loop does.

Since a DOM element has only one parent, using the same paragraph both as a heading and as a sub-item moves it instead of copying it. That is how the present methods behave too, so I add no check. The opposite mistake, making a list and never placing it, loses it silently from the output. The comment on serialize is the natural place to say that detached elements are not included, because that is where somebody would notice the gap.

Some comments have to follow. The opening description of the file says that append methods add under root and lists detached links, paragraphs and emphasis. Lists join that sentence, and appendListItem is the one append method that works on a list the caller names. The comment on makePara mentions only appendListContent as a destination, so it gains the two new ones. Nothing public changes its signature, and existing callers, such as the test that writes a paragraph with a change set link and compares the serialized text after a round trip, don't touch any of this.

A test should build the A and B example and check the tree through getDocument: two items in the outer list, A followed by a list in the first, and B alone in the second. It should also check that makeList's result has no parent until it is placed, and that the text of a flat list is the same whether the children come as arguments or as an Iterable. Whatever finally renders advisor descriptions has to cope with a list inside an item. It probably does if it treats the text as ordinary markup, but that should be checked before the first caller uses nesting.

@@ -1,9 +1,10 @@
 /*
  * Builds one advisor description document for one repository. Construction creates a Document
  * whose root is a description element; the append methods add paragraphs and lists under that
- * root. The make methods return detached links, paragraphs and emphasis for callers to place
- * inside those. Every link gets the repository UUID taken at construction, and serialize turns the
- * finished tree into XML text.
+ * root, except appendListItem, which adds to a list the caller names. The make methods return
+ * detached links, paragraphs, lists and emphasis for callers to place inside those. Every link
+ * gets the repository UUID taken at construction, and serialize turns the finished tree into XML
+ * text.
  */
 package com.ibm.team.scm.common.internal.process;
 
@@ -16,14 +17,18 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IContextHandle;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Utility class to build the markup structures which we find in advisor text.
+ * Lists can be nested: a list item may hold a paragraph followed by a list of its own.
  */
 public class AdvisorMarkupText {
 	
@@ -39,6 +44,9 @@
 		return doc;
 	}
 	
+	/**
+	 * The returned list is empty and already under root; appendListItem adds items to it.
+	 */
 	public Element appendList(AdvisorDetailConstants.ListType t) {
 		Element list = AdvisorDetailConstants.makeList(doc, t);
 		root.appendChild(list);
@@ -55,7 +63,8 @@
 	}
 	
 	/**
-	 * Serializes the document.
+	 * Serializes the document. Elements from the make methods that were never placed in the tree
+	 * are not included.
 	 * 
 	 * @return String containing XML document.
 	 */
@@ -99,7 +108,7 @@
 
 	/**
 	 * Unlike appendParagraph, the paragraph is left detached, for example to be passed as list
-	 * item content to appendListContent.
+	 * item content to appendListContent, makeList or appendListItem.
 	 */
 	public Element makePara(String text, Object... toSubstituteIn) {
 		Element para = doc.createElement(AdvisorDetailConstants.EL_PARAGRAPH);
@@ -115,25 +124,75 @@
 	}
 	
 	/**
+	 * Unlike appendList, the list is left detached, for example to be placed below a paragraph
+	 * by appendListItem. Each child gets its own item, in the given order.
+	 */
+	public Element makeList(AdvisorDetailConstants.ListType listType, Element... children) {
+		return makeList(listType, Arrays.asList(children));
+	}
+	
+	public Element makeList(AdvisorDetailConstants.ListType listType, Iterable<Element> children) {
+		Element list = AdvisorDetailConstants.makeList(doc, listType);
+		fillList(list, children);
+		return list;
+	}
+	
+	/**
 	 * Creates the list under root first, then wraps each child in its own item, in the given
 	 * order.
 	 */
 	public void appendListContent(AdvisorDetailConstants.ListType listType, Element... children) {
-		Element list = appendList(listType);
+		fillList(appendList(listType), Arrays.asList(children));
+	}
+	
+	
+	public void appendListContent(AdvisorDetailConstants.ListType listType, Iterable<Element> children) {
+		fillList(appendList(listType), children);
+	}
+	
+	/**
+	 * Creates a list under root with one item per map entry. Each item holds the key, followed by
+	 * an inner list of the entry's elements; a key without elements gets no inner list. Items
+	 * come in the iteration order of the map, so pass a LinkedHashMap where the order matters.
+	 */
+	public void appendNestedListContent(
+			AdvisorDetailConstants.ListType outerType,
+			AdvisorDetailConstants.ListType innerType,
+			Map<Element, ? extends Iterable<Element>> groups) {
+		Element outer = appendList(outerType);
+		for (Map.Entry<Element, ? extends Iterable<Element>> group : groups.entrySet()) {
+			Element inner = makeList(innerType, group.getValue());
+			if (inner.hasChildNodes()) {
+				appendListItem(outer, group.getKey(), inner);
+			} else {
+				appendListItem(outer, group.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Adds a single item to the list, holding content and then each element of more. A list from
+	 * makeList passed in more ends up nested below content.
+	 */
+	public void appendListItem(Element list, Element content, Element... more) {
+		AdvisorDetailConstants.appendToList(doc, list, content);
+		// appendToList wraps content in a new item, so the parent of content is that item.
+		Node item = content.getParentNode();
+		for (Element next : more) {
+			item.appendChild(next);
+		}
+	}
+	
+	/**
+	 * Wraps each child in its own item of the list, in the given order.
+	 */
+	private void fillList(Element list, Iterable<Element> children) {
 		for (Element li : children) {
 			AdvisorDetailConstants.appendToList(doc, list, li);
 		}
 	}
 	
 	
-	public void appendListContent(AdvisorDetailConstants.ListType listType, Iterable<Element> children) {
-		Element list = appendList(listType);
-		for (Element li : children) {
-			AdvisorDetailConstants.appendToList(doc, list, li);
-		}
-	}
-	
-	
 	/**
 	 * Must stay declared before root, whose initializer appends the description element to this
 	 * document.
